An incoming chat message with a map shows where the courier is, but the map is a dead end: panning, zooming, rotating and tilting are off, and a tap does nothing. A screen that wants to open a larger map or a route has no way to learn that the user touched it.

Let a screen optionally react to a single tap anywhere on the map and be told which message was tapped. The reaction must follow the row correctly through updates and recycling, without resetting the map when the message is unchanged. Screens that do not ask for it keep today's behaviour.

The row draws the courier's position on a fixed map, and the bind code turns off the rotate, scroll, tilt and zoom gestures on it. That is sensible inside a scrolling chat, but it leaves the user with a small picture that cannot be explored. The only attribute beside that code is the message itself, so a screen has no hook through which it could offer something better, such as a full-size map.

The first question is where to catch the tap. An ordinary click listener on the map view or on the row is tempting, but a map view handles touches itself, so such a listener probably never fires over the map. MapKit has its own channel for this: an input listener registered on the map, with one callback for a tap and one for a long tap. The four switches cover rotating, scrolling, tilting and zooming, and none of them concerns taps, so I expect the tap callback to keep working with all of them off. That is worth confirming on a device.

A narrower choice is to listen on the courier marker only. It would go away by itself whenever the map objects are cleared, which is attractive, but the marker is a small target and a user who sees a map preview expects the whole preview to respond. A tap on the marker should still reach the map's listener as long as the marker has no listener of its own, so listening on the map covers both.

The screen gets an optional attribute called mapTapListener, null by default, which receives the message model. Handing over the message rather than the tapped coordinates fits the purpose: the screen wants to know which courier position to open, not which street the finger landed on. One function can then serve every row.

The attribute is marked DoNotHash. A lambda created anew on each model build would otherwise make every map row look changed every time. With this option Epoxy only takes into account whether a value is set, so going from null to a callback or back still causes a rebind, while swapping one callback for another does not. A screen must therefore not rely on a replaced callback taking effect at once, and the attribute's comment says so.

That option leads straight to the partial bind. Today it compares the new message with the previously bound one and does nothing when they are equal. Suppose a row shows message M with no callback, and the next model carries an equal M with a callback. Under the present condition, M != M is false, the body is skipped, and a newly added callback would never be attached. With the new else branch the same update refreshes the tap listener, and the next tap calls the callback with M. The map reset and the start call are still skipped, so the map does not flicker for a change that has nothing to do with its content.

The reverse case matters as much. If the row has a callback and the next model has an equal message but null, the else branch removes the registered listener and returns without adding another, so a tap does nothing again. If the messages differ, the full bind runs and replaces the listener there, so the callback gets the new message and not the old one.

Next is who keeps the listener alive. MapKit does not hold a strong reference to input listeners, so an object passed in and forgotten may be collected, after which taps silently stop. A field on the model looks natural but is fragile. After a rebind the holder belongs to a new model, and a callback swapped without a rebind means that the model passed as the previous one need not be the one that registered the listener. Removing through the model could then miss the listener that is really there.

The map view is what the listener truly belongs to, so I keep the reference in the view's tag. It lives exactly as long as the view, and any model that binds or unbinds the holder can find the current listener there. The cost is that the plain tag is now taken. Nothing else probably uses it on this view, but the layout should be checked for a tag of its own. A safe cast means that a foreign tag is at least never mistaken for a listener.

Every refresh removes the old listener first and then adds the new one if there is a callback. This makes the operation safe to repeat, so a second bind without an unbind in between does not lead to two calls for one tap. Unbinding removes the listener before stopping the map, so a recycled view neither keeps the screen's callback alive nor reports an earlier message.

The long-tap callback has to exist because the interface demands it, and it stays empty. For screens that leave the attribute unset, the helper finds no listener, registers nothing and returns, so the map behaves as it does now. The file's opening comment and the comment on the partial bind both need adjusting, since the latter states that the whole bind is skipped for an equal message.

Tests should pin down a few things with a fake or mocked map: no listener is registered when the attribute is null; one tap after two binds gives one call; an equal message with a newly set callback registers a listener without clearing the map objects; a changed message is the one delivered; and unbinding removes the same listener object that was added. A manual check that a tap on the marker also arrives would complete it.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming chat message with the courier's position on a fixed map, plus text, time,
  * avatar and unread dot. A full bind resets the map, adds one marker, centres the camera and
- * starts the map view, which unbind stops again.
+ * starts the map view, which unbind stops again. A screen can ask to be told about taps on the
+ * map.
  */
 package co.jalrovex.tokyo.chat.ui.chat.adapter
 
@@ -19,6 +20,8 @@
 import com.squareup.picasso.Picasso
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.InputListener
+import com.yandex.mapkit.map.Map
 import com.yandex.runtime.image.ImageProvider
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 
@@ -27,6 +30,15 @@
 
     @EpoxyAttribute
     lateinit var message: IncomingMapMessageModel
+
+    /**
+     * Optional. Called with the bound message when the user taps anywhere on the map.
+     *
+     * Only setting or clearing it makes Epoxy rebind the row. Replacing one listener by another
+     * does not, so it should not depend on state that changes between model builds.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var mapTapListener: ((IncomingMapMessageModel) -> Unit)? = null
 
     /**
      * Marker icon source, built on the first full bind and reused by later binds of this model
@@ -39,12 +51,14 @@
     }
 
     /**
-     * When the new message equals the one bound before, the whole bind is skipped, including the
-     * map reset and onStart.
+     * When the new message equals the one bound before, only the tap listener is refreshed. The
+     * rest of the bind is skipped, including the map reset and onStart.
      */
     override fun bind(holder: IncomingMapMessageHolder, previouslyBoundModel: EpoxyModel<*>) {
         if(message != (previouslyBoundModel as IncomingMapMessageEpoxyModel_).message()) {
             bind(holder)
+        } else {
+            updateInputListener(holder)
         }
     }
 
@@ -70,6 +84,8 @@
         map.isScrollGesturesEnabled = false
         map.isTiltGesturesEnabled = false
         map.isZoomGesturesEnabled = false
+        // The switches above do not cover taps, so those can still be passed on.
+        updateInputListener(holder)
         // A recycled holder still has the previous message's placemark, so objects are cleared
         // before this marker is added.
         map.mapObjects.clear()
@@ -108,6 +124,39 @@
     }
 
     override fun unbind(holder: IncomingMapMessageHolder) {
+        removeInputListener(holder)
         holder.binding.mapView.onStop()
     }
+
+    /**
+     * Makes the map report taps to the listener of this model, or to nobody if there is none.
+     * Safe to call repeatedly, as the listener registered before is always removed first.
+     */
+    private fun updateInputListener(holder: IncomingMapMessageHolder) {
+        removeInputListener(holder)
+
+        val onTap = mapTapListener ?: return
+        val tappedMessage = message
+        val inputListener = object: InputListener {
+            override fun onMapTap(map: Map, point: Point) {
+                onTap(tappedMessage)
+            }
+
+            // Required by the interface, long taps have no meaning here.
+            override fun onMapLongTap(map: Map, point: Point) = Unit
+        }
+
+        // MapKit does not keep a strong reference to the listener, so the view's tag does. It also
+        // lets any later model find and remove it.
+        val mapView = holder.binding.mapView
+        mapView.tag = inputListener
+        mapView.mapWindow.map.addInputListener(inputListener)
+    }
+
+    private fun removeInputListener(holder: IncomingMapMessageHolder) {
+        val mapView = holder.binding.mapView
+        val inputListener = mapView.tag as? InputListener ?: return
+        mapView.mapWindow.map.removeInputListener(inputListener)
+        mapView.tag = null
+    }
 }
